The H.264 decoder can hang for good. Both decoding threads wait on the codec with no time limit. If the output thread stops early, through an unexpected status code or an exception while releasing a buffer, the control thread eventually blocks forever waiting for an input buffer. surfaceDestroyed then never returns. An unexpected input index raises an Error that the cleanup path does not catch, so the codec leaks. A decoder that never returns end-of-stream also stalls teardown. A failure on either side should end only the current session, free the codec and let the next format start.

Today the control thread builds a decoder for each format from readFormat and starts an output thread. It then loops on mMediaCodec.dequeueInputBuffer(-1), filling buffers from readBuffer until that returns zero or less. Then it queues an empty end-of-stream buffer and joins the output thread. The output thread loops on dequeueOutputBuffer(info, -1), rendering each buffer and leaving when it sees BUFFER_FLAG_END_OF_STREAM. Every wait on the codec is unbounded, and each thread assumes the other will keep going.

That assumption fails in several ways. The output thread breaks out on any status it does not recognise, and it also breaks when dequeueOutputBuffer throws IllegalStateException. A releaseOutputBuffer that throws is not caught at all, so that exception kills the thread. Once nobody drains output, the decoder stops returning input buffers. The control thread then sits in dequeueInputBuffer(-1) forever. It never reaches readBuffer again, so whatever stop() does to the native reader cannot wake it, and the join in surfaceDestroyed never returns.

The second failure is on the input side. A negative index from dequeueInputBuffer throws AssertionError, which is an Error, not an Exception. The surrounding catch (Exception e) does not catch it. The control thread dies with mMediaCodec still configured and started, and the output thread is still blocked in an unbounded dequeue. The codec is never released, and the output thread lives on.

The third failure is the drain. After end-of-stream is queued, the control thread joins the output thread, which waits with no limit for the EOS buffer. A decoder that swallows the flag, or stalls after an error, leaves both threads stuck.

I want to fix all of this with bounded waits and a little shared state. Both dequeue calls get a timeout, DEQUEUE_TIMEOUT_US, set to 10000 microseconds. I add three volatile fields: mOutputRunning, mAbortOutput and mEosQueued, plus mEosQueuedAtNs for the time. mOutputRunning is set before the output thread starts and cleared in a finally block when its loop ends, so an uncaught exception still clears it. On each INFO_TRY_AGAIN_LATER from dequeueInputBuffer, the control thread checks the flag. If the output side is gone before end-of-stream, it throws IllegalStateException into the existing catch. Any other negative index now also throws IllegalStateException instead of AssertionError, so that case reaches the same cleanup.

The code itself suggests another approach: keep the -1 waits and rely on stop() to wake the blocked thread. The old catch path already does that, and its comment says stopping the codec wakes the output thread. That only works from the side that is still running. Here the thread that needs waking is the control thread, and nobody else calls into the codec to stop it. A polling timeout does not depend on the codec waking a waiter during stop, so I prefer it.

The cleanup path changes order. The old path stops the codec first, then joins the output thread. The new path sets mAbortOutput first, and the output thread checks that flag at the top of every iteration. Each dequeue returns within one timeout, so the thread leaves within about 10 ms and can be joined before the codec is stopped and released. That is the same order the normal path already uses: join, then stop, then release.

For the drain, the control thread records System.nanoTime() into mEosQueuedAtNs and then sets mEosQueued right after queueing the end-of-stream buffer. The volatile write to mEosQueued after the time write gives the reader a consistent pair. When the output thread gets INFO_TRY_AGAIN_LATER and end-of-stream has been queued for more than EOS_DRAIN_TIMEOUT_MS (2000), it logs a warning and leaves. The control thread's normal join then returns, and the codec is stopped and released as usual. I use nanoTime instead of the wall clock so clock adjustments cannot shorten or stretch the limit. A separate boolean avoids treating 0 as "not queued".

Both join loops become one helper, joinOutputThread. It retries after interrupts as before and then sets mOutputThread to null. Nulling matters now. If createDecoderByType throws in a later session, the catch path sees no output thread and does not join a dead thread from an earlier session. Joining a finished thread would have been harmless, but null now means "no thread for this session", which the comments rely on. The helper keeps the existing error message text.

The output runnable reads mMediaCodec once into a local. The control thread assigns the field before starting the thread and clears it only after the join, so the local stays valid, and the start gives the needed ordering. The EOS handling keeps the same order: log, release without rendering, leave. Other buffers are still released with rendering. The only difference is that a failing releaseOutputBuffer is logged and ends the loop instead of escaping. With a finite timeout, INFO_TRY_AGAIN_LATER becomes routine, about every 10 ms while idle. The trace line it used to log would flood, so that branch now only checks the drain deadline. The unexpected-status branch still logs at error and leaves, as before.

Consider an output thread that gets a status it does not know, say one of the undocumented negative codes. Today it logs "unexpected return value" and exits. The control thread goes on filling input buffers until the decoder has none free, then blocks forever in dequeueInputBuffer(-1). With the new code, the next dequeueInputBuffer(10000) that returns INFO_TRY_AGAIN_LATER finds mOutputRunning false and throws "output thread exited before end-of-stream". The catch sets mAbortOutput, joins the finished thread at once, stops and releases the codec, and the outer loop calls readFormat again. After stop(), readFormat presumably returns false, so the thread ends and surfaceDestroyed returns.

Now consider a normal stream whose decoder never emits the EOS buffer. Today the output thread waits in dequeueOutputBuffer(info, -1) forever, and so does the control thread's join. With the new code, the output thread keeps seeing INFO_TRY_AGAIN_LATER. About 2000 ms after the end-of-stream queue call it logs the warning and exits, and teardown completes normally.

Some edge cases need care. The flags are reset before each output thread starts, so a stale abort or EOS time from the previous format cannot end a new session early. mOutputRunning is set to true before start(), not inside the thread, so the control thread never sees false during the gap before the thread runs. The timeout does not change the buffer size or the pts passed to queueInputBuffer. The public surface stays the same: the constructor, setCallback and the surface callbacks keep their signatures, and callers construct the renderer and set the callback exactly as before. The file header comment describes the thread protocol, so it needs a sentence on the bounded waits and how each side ends the session.

A test should pin down three things. First, an output thread that exits early makes the control thread release the codec and return to readFormat instead of hanging. Second, a decoder that never returns EOS lets surfaceDestroyed finish after roughly the drain limit. Third, a negative input index other than INFO_TRY_AGAIN_LATER goes through cleanup and releases the codec. A fake codec behind these calls is awkward on a host JVM, so an instrumented test with a stream cut short is probably the practical route.

@@ -4,8 +4,12 @@
  * the size, builds and starts a decoder, and spawns an output thread. It then feeds input buffers
  * from readBuffer until no data is returned, and sends end-of-stream. The output thread releases
  * each decoded buffer to the surface and exits at end-of-stream; the control thread then joins it
- * and releases the decoder. mMediaCodec and mSurface are shared between these threads, and
- * surfaceDestroyed calls stop and then waits for the control thread.
+ * and releases the decoder. Neither thread waits on the codec without limit: each dequeue times
+ * out after a short interval, the control thread gives up the session once the output thread has
+ * left its loop, the output thread leaves when the control thread aborts the session or when the
+ * decoder holds back end-of-stream for too long, and a failure on either side ends only the
+ * current session before the next format is read. mMediaCodec and mSurface are shared between
+ * these threads, and surfaceDestroyed calls stop and then waits for the control thread.
  */
 package com.galsario.remote.player.support;
 
@@ -24,12 +28,28 @@
 public class VideoRenderMediaCodec extends VideoRenderBase {
     private static final String MIME_VIDEO_AVC = "video/avc";
     private static final String TAG = "ST-Video";
+    // Longest single wait, in microseconds, for a free input buffer or a decoded output buffer.
+    // Waits are bounded so that each thread regularly checks whether the other one has given up.
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    // How long the output thread keeps waiting for the end-of-stream buffer after the control
+    // thread has queued it, before it gives up on the drain.
+    private static final long EOS_DRAIN_TIMEOUT_MS = 2000;
 
     private IDesktopRenderer.Callback mCallback;
     private Thread mCodecControlThread;
     private MediaCodec mMediaCodec;
     private Thread mOutputThread;
     private Surface mSurface;
+    // Set by the control thread to make the output thread leave its loop without waiting for
+    // end-of-stream.
+    private volatile boolean mAbortOutput;
+    // True while the output thread is inside its loop; the control thread stops feeding input
+    // once it turns false.
+    private volatile boolean mOutputRunning;
+    // Set once end-of-stream has been queued for the current session; mEosQueuedAtNs holds the
+    // System.nanoTime() value at that moment.
+    private volatile boolean mEosQueued;
+    private volatile long mEosQueuedAtNs;
 
     private static final Logger mLogger = LoggerFactory.getLogger(TAG);
 
@@ -74,6 +94,23 @@
         mCallback = callback;
     }
 
+    /**
+     * Waits for the current output thread to end, retrying after interrupts, and forgets it so
+     * that a later cleanup does not join a thread from an earlier session.
+     */
+    private void joinOutputThread() {
+        for(;;) {
+            try {
+                mOutputThread.join();
+                break;
+            }
+            catch (InterruptedException e) {
+                mLogger.error("VideoRenderMediaCodec::InputRunnable::run join output thread", e);
+            }
+        }
+        mOutputThread = null;
+    }
+
 
     private final Runnable mInputRunnable = new Runnable() {
         @Override
@@ -106,6 +143,11 @@
                     // returns.
                     ByteBuffer[] inputBuffers =  mMediaCodec.getInputBuffers();
 
+                    // Fresh state for this session; mOutputRunning is set before the thread
+                    // starts so the control thread never mistakes the start-up gap for an exit.
+                    mAbortOutput = false;
+                    mEosQueued = false;
+                    mOutputRunning = true;
                     mOutputThread = new Thread(mOutputRunnable);
                     // The output thread starts only after start(), because it dequeues from
                     // mMediaCodec straight away.
@@ -114,9 +156,10 @@
                     int index;
                     for (;;) {
 
-                        // A timeout of -1 waits without limit for a free input buffer, so a
-                        // negative index is not expected and is treated as an error.
-                        index = mMediaCodec.dequeueInputBuffer(-1);
+                        // Waits at most DEQUEUE_TIMEOUT_US for a free input buffer. Input buffers
+                        // only come back while the output side drains, so without a limit this
+                        // wait would never end once the output thread has left its loop.
+                        index = mMediaCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
 
                         if (index >= 0) {
                             // The queue call uses the offset, size and pts left in bufferInfo; a
@@ -130,24 +173,25 @@
                                 // An empty buffer flagged as end-of-stream lets the decoder drain
                                 // and finally hand the output thread the EOS buffer it waits for.
                                 mMediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                mEosQueuedAtNs = System.nanoTime();
+                                mEosQueued = true;
                                 break;
                             }
+                        } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                            // No buffer within the wait; keep waiting only while the output
+                            // thread is still draining the decoder.
+                            if (!mOutputRunning) {
+                                throw new IllegalStateException("output thread exited before end-of-stream");
+                            }
                         } else {
-                            throw new AssertionError("dequeueInputBuffer failed: " + index);
-                        }
-                    }
-
-                    for(;;) {
-                        try {
-                            // The decoder is stopped and released only after the output thread has
-                            // finished using it.
-                            mOutputThread.join();
-                            break;
-                        }
-                        catch (InterruptedException e) {
-                            mLogger.error("VideoRenderMediaCodec::InputRunnable::run join output thread", e);
-                        }
-                    }
+                            // Thrown as an Exception so that the cleanup below releases the codec.
+                            throw new IllegalStateException("dequeueInputBuffer failed: " + index);
+                        }
+                    }
+
+                    // The decoder is stopped and released only after the output thread has
+                    // finished using it, whether it saw end-of-stream or gave up on the drain.
+                    joinOutputThread();
 
                     mMediaCodec.stop();
                     mMediaCodec.release();
@@ -155,26 +199,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Cleanup runs only when a codec exists; if createDecoderByType threw, there
-                    // is nothing to stop or release.
+                    // The output thread sees the abort within one dequeue timeout, so it is joined
+                    // before the codec is stopped. If createDecoderByType threw, there is no output
+                    // thread for this session and nothing to stop or release.
+                    mAbortOutput = true;
+                    if (mOutputThread != null) {
+                        joinOutputThread();
+                    }
                     if (mMediaCodec != null) {
-                        // Stopping the codec wakes the output thread so that it can be joined.
                         try {
                             mMediaCodec.stop();
                         } catch (IllegalStateException ise) {
                             mLogger.error("VideoRenderMediaCodec::InputRunnable::run stop codec", ise);
                         }
-                        if (mOutputThread != null) {
-                            for(;;) {
-                                try {
-                                    mOutputThread.join();
-                                    break;
-                                }
-                                catch (InterruptedException ie) {
-                                    mLogger.error("VideoRenderMediaCodec::InputRunnable::run join output thread", ie);
-                                }
-                            }
-                        }
                         mMediaCodec.release();
                         mMediaCodec = null;
                     }
@@ -187,43 +224,68 @@
     private final Runnable mOutputRunnable = new Runnable() {
         @Override
         public void run() {
+            // The control thread sets mMediaCodec before starting this thread and clears it only
+            // after joining it, so the local copy stays valid for the whole loop.
+            final MediaCodec codec = mMediaCodec;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            for (;;) {
-                int status = 0;
-                try {
-                    // Blocks with no timeout until a decoded buffer or an info code is ready; an
-                    // IllegalStateException, such as after the codec is stopped, ends the loop.
-                    status = mMediaCodec.dequeueOutputBuffer(info, -1);
+            try {
+                for (;;) {
+                    if (mAbortOutput) {
+                        mLogger.debug("VideoRenderMediaCodec::OutputRunnable::run aborted, exit output loop");
+                        break;
+                    }
+                    int status = 0;
+                    try {
+                        // Waits at most DEQUEUE_TIMEOUT_US so that an abort or a stalled drain is
+                        // noticed; an IllegalStateException, such as after the codec is stopped,
+                        // ends the loop.
+                        status = codec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
+                    }
+                    catch(IllegalStateException e) {
+                        mLogger.error("VideoRenderMediaCodec::OutputRunnable::run dequeue output buffer status:" + status, e);
+                        break;
+                    }
+
+                    if (status >= 0) {
+                        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0;
+                        if (endOfStream) {
+                            mLogger.debug("EOS received, exit output loop");
+                        }
+                        try {
+                            // The end-of-stream buffer is returned without being rendered; passing
+                            // true for any other buffer renders it on the configured surface as it
+                            // goes back to the codec.
+                            codec.releaseOutputBuffer(status, !endOfStream);
+                        } catch (IllegalStateException e) {
+                            mLogger.error("VideoRenderMediaCodec::OutputRunnable::run release output buffer:" + status, e);
+                            break;
+                        }
+                        if (endOfStream) {
+                            break;
+                        }
+                    } else if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        // These info codes are only logged, and the loop keeps waiting.
+                        mLogger.trace("VideoRenderMediaCodec::OutputRunnable::run INFO_OUTPUT_BUFFERS_CHANGED");
+                    } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        MediaFormat format = codec.getOutputFormat();
+                        mLogger.trace("VideoRenderMediaCodec::OutputRunnable::run INFO_OUTPUT_FORMAT_CHANGED mime:" + format.getString(MediaFormat.KEY_MIME) + " width:" + format.getInteger(MediaFormat.KEY_WIDTH) + " height:" + format.getInteger(MediaFormat.KEY_HEIGHT));
+                    } else if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        // Nothing decoded within the wait. Leave if end-of-stream was queued long
+                        // ago and the decoder still has not returned it.
+                        if (mEosQueued && System.nanoTime() - mEosQueuedAtNs > EOS_DRAIN_TIMEOUT_MS * 1000000L) {
+                            mLogger.warn("VideoRenderMediaCodec::OutputRunnable::run no EOS after " + EOS_DRAIN_TIMEOUT_MS + "ms, exit output loop");
+                            break;
+                        }
+                    } else {
+                        // Any other negative code ends the output thread.
+                        mLogger.error("VideoRenderMediaCodec::OutputRunnable::run unexpected return value: " + status);
+                        break;
+                    }
                 }
-                catch(IllegalStateException e) {
-                    mLogger.error("VideoRenderMediaCodec::OutputRunnable::run dequeue output buffer status:" + status, e);
-                    break;
-                }
-
-                if (status >= 0) {
-                    // The end-of-stream buffer is returned without being rendered, and then the
-                    // thread ends.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
-                        mLogger.debug("EOS received, exit output loop");
-                        mMediaCodec.releaseOutputBuffer(status, false);
-                        break;
-                    }
-                    // Passing true renders the buffer on the configured surface as it goes back to
-                    // the codec.
-                    mMediaCodec.releaseOutputBuffer(status, true);
-                } else if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    // These info codes are only logged, and the loop keeps waiting.
-                    mLogger.trace("VideoRenderMediaCodec::OutputRunnable::run INFO_OUTPUT_BUFFERS_CHANGED");
-                } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat format = mMediaCodec.getOutputFormat();
-                    mLogger.trace("VideoRenderMediaCodec::OutputRunnable::run INFO_OUTPUT_FORMAT_CHANGED mime:" + format.getString(MediaFormat.KEY_MIME) + " width:" + format.getInteger(MediaFormat.KEY_WIDTH) + " height:" + format.getInteger(MediaFormat.KEY_HEIGHT));
-                } else if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    mLogger.trace("VideoRenderMediaCodec::OutputRunnable::run INFO_TRY_AGAIN_LATER");
-                } else {
-                    // Any other negative code ends the output thread.
-                    mLogger.error("VideoRenderMediaCodec::OutputRunnable::run unexpected return value: " + status);
-                    break;
-                }
+            } finally {
+                // Also cleared when an unexpected exception ends the thread, so the control
+                // thread never keeps feeding a decoder that nobody drains.
+                mOutputRunning = false;
             }
         }
     };
